The order log can be narrowed only by time: an interval or the last N days. A driver who wants to see every trip to or from a particular street, station or district, and how much those trips earned, has to scroll the whole list and add it up by hand. Both the order lists and the count-and-sum statistics should also be able to keep only orders whose pickup or destination address contains a piece of text the user types. That text should be matched literally, and leaving it empty should behave exactly like today's unfiltered queries.

Today every reading method filters on take_time alone. getOrders(int, int) and getStatistic(int, int) use the half-open test take_time >= start and take_time < stop. getOrders(int) and getStatistic(int) use take_time > the Unix timestamp minus dayCount*24*60*60. The table already stores address_from and address_to as text, but nothing ever reads them in a where clause. So the data for an address search is there and only the query surface is missing. That is the gap I want to close, and it sits squarely on this class's job of logging orders and summarising them.

The need comes in two shapes. One is a list: which trips touched "Lenina". The other is a total: how many such trips there were in the last week, and what they paid. The class already pairs every list query with a statistic query over the same filter. The new filter should follow that pairing, so I want four address-aware variants, one for each existing time-based method. Each keeps that method's exact time condition and adds an address condition on top.

I keep the existing signatures untouched and add overloads that take the search text first: getOrders(String, int, int), getOrders(String, int), getStatistic(String, int, int) and getStatistic(String, int). The types differ from the existing int-only overloads, so there is no ambiguity, and a literal null argument resolves to the String variant. Current callers compile and get the same rows as before. I considered threading an optional filter through the existing methods instead. That would mean changing their parameter lists or adding a setter that turns the object stateful between calls, and both are worse than plain overloads here.

The address condition is a single shared fragment, ADDRESS_FILTER: address_from like ? escape '\' or address_to like ? escape '\', wrapped in parentheses. Without the parentheses, appending it with "and" after the time test would bind wrongly. The or would escape the time range and let matching addresses from any date through. With the parentheses the clause reads time-test and (from-match or to-match). The pattern is passed twice as bind arguments, one for each column. It is never concatenated into the SQL, which keeps the SQL text fixed and lets typed quotes through harmlessly.

The user types plain text, not a LIKE pattern. A driver searching for "50%" or "dom_5" means those characters literally. Left unescaped, % would match any run of characters and _ any single one, so the results would silently include unrelated addresses. The helper likePattern escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides for a contains match. The escape clause names backslash as the escape character. Backslash has to be escaped before the other two. Otherwise the backslashes inserted in front of % and _ would themselves be doubled, and the sequence would then mean a literal backslash followed by a live wildcard.

Take interval start 1000, stop 2000 and the text "Lenina". The bind arguments become "1000", "2000", "%Lenina%" and "%Lenina%". A row taken at 1500 whose address_from is "ul. Lenina 5" matches through the first like, even when its address_to is null. A null like yields null, and in an or a null next to true still gives true. A row at 2000 with the same address is still excluded by the strict < stop, just as getOrders(1000, 2000) excludes it today. With the text "50%" the pattern becomes %50\%%, which matches "Dom 50%" but no longer "Dom 501". Today no method accepts text at all, so the only comparison is with the unfiltered calls, which return every row in the range.

Blank input needs a decision. If an empty string went straight into the pattern it would become %%. That pattern matches any non-null text, but a row with both addresses null would yield null for the whole or and drop out. "No filter" would then quietly mean "rows with at least one address". I check the text with isBlank, which treats null, empty and whitespace-only text alike, and delegate to the matching unfiltered method in that case. A blank search box then gives exactly today's results. Non-blank text is trimmed before building the pattern, so a stray leading or trailing space from the keyboard does not make a search fail.

The day-based variants compute timeLabel exactly as the existing ones do, as TimeUtil.unixTimestamp() minus dayCount*24*60*60 with the strict > test. getOrders(String, int) and getStatistic(String, int) therefore cover the same rows as each other, mirroring the existing promise that getStatistic(int dayCount) covers exactly what getOrders(int dayCount) lists. The list variants keep the "_id DESC" ordering, so filtered lists come back newest-inserted first like the unfiltered ones.

The statistic variants reuse the aggregate from the existing SQL: count(*) and coalesce(sum(coalesce(price,0)),0), with the address fragment appended to the where clause. An aggregate without group by still yields one row. A search that matches nothing therefore still gives orderCount 0 and totalPrice 0 and never leaves the fields unset. The sum is still read with getLong, for the same overflow reason the existing comment gives.

The cursor-reading loop of the existing statistic methods would be repeated twice more. Instead I put it in a private static readStatistic, which builds the OrderStatistic, reads column 0 as int and column 1 as long, closes the cursor and returns the result. I leave the two existing statistic methods as they are, because they already work and the request is only about the new filter. The helper serves the two new statistic methods.

Case sensitivity deserves a note. SQLite's built-in like folds case only for ASCII letters, so "lenina" finds "Lenina". Addresses in other alphabets are probably compared case-sensitively unless the platform's SQLite build overrides like. I do not try to work around that with lower() on both sides, because lower() has the same ASCII-only behaviour. It stays a known limit of the search rather than something this class can fix cheaply.

Nothing about storage changes. The table definition, DB_VERSION and the columns written by addRec stay the same, and no index is added. The log is a per-device list of one driver's orders, so a scan for a contains match is acceptable. A leading % could not use an index on the address columns anyway. The class header comment gains a sentence saying that every query and statistic also has an address-filtered variant.

A test should pin down several things. A row matches when only address_from or only address_to contains the text. The half-open interval bounds still hold with a filter: a row at start is included and a row at stop is excluded. The text "50%" does not match "501", and "a_b" does not match "axb". A null, empty or whitespace-only filter returns the same rows and the same statistic as the unfiltered overload, including rows whose addresses are both null. The filtered statistic's count and sum agree with the rows the filtered list returns for the same arguments. A search with no matches yields orderCount 0 and totalPrice 0.

@@ -3,7 +3,9 @@
  * open() must run before any other method, because it builds the helper and sets mDB; close()
  * releases the helper. Queries filter on take_time, either over a half-open interval or over the
  * last N days counted back from TimeUtil.unixTimestamp(). The statistic methods reduce the same
- * filters to a count and a price sum in an OrderStatistic.
+ * filters to a count and a price sum in an OrderStatistic. Every query and statistic also has a
+ * variant that keeps only orders whose from or to address contains a given piece of text, taken
+ * literally; a null or blank text gives the same result as the unfiltered variant.
  */
 package com.milavel.driverclient.SQL;
 
@@ -48,6 +50,12 @@
             + COLUMN_TO + " text, "
             + COLUMN_PRICE + " int(5) " + ");";
 
+    // Matches a row when either address contains the search text. The backslash is the escape
+    // character, so % and _ typed by the user are compared literally. The parentheses keep the
+    // "or" from escaping the time condition it is appended to.
+    private static final String ADDRESS_FILTER = "(" + COLUMN_FROM + " like ? escape '\\' or "
+            + COLUMN_TO + " like ? escape '\\')";
+
     private final Context mCtx;
     private DBHelper mDBHelper;
     private SQLiteDatabase mDB;
@@ -79,12 +87,33 @@
     	return mDB.query(DB_TABLE, null, whereClause, whereArgs, null, null, "_id DESC");
     }
     
+    public Cursor getOrders(String addressPart, int interval_start, int interval_stop) {
+    	// Same half-open interval as getOrders(int, int), narrowed to matching addresses.
+    	if (isBlank(addressPart)) return getOrders(interval_start, interval_stop);
+    	String whereClause = COLUMN_TAKE_TIME + " >= ? and " + COLUMN_TAKE_TIME + " < ? and " + ADDRESS_FILTER;
+    	String pattern = likePattern(addressPart.trim());
+    	String[] whereArgs = new String[]{ String.valueOf(interval_start), String.valueOf(interval_stop), pattern, pattern };
+    	
+    	return mDB.query(DB_TABLE, null, whereClause, whereArgs, null, null, "_id DESC");
+    }
+    
     public Cursor getOrders(int dayCount) {
     	String whereClause = COLUMN_TAKE_TIME + " > ?";
     	// For dayCount=1 the label is now minus 86400; the strict > leaves out a row taken exactly
     	// at the label.
     	int timeLabel = TimeUtil.unixTimestamp() - dayCount * 24*60*60;
     	String[] whereArgs = new String[]{ String.valueOf(timeLabel) };
+    	
+    	return mDB.query(DB_TABLE, null, whereClause, whereArgs, null, null, "_id DESC");
+    }
+    
+    public Cursor getOrders(String addressPart, int dayCount) {
+    	// Same cutoff as getOrders(int dayCount), narrowed to matching addresses.
+    	if (isBlank(addressPart)) return getOrders(dayCount);
+    	String whereClause = COLUMN_TAKE_TIME + " > ? and " + ADDRESS_FILTER;
+    	int timeLabel = TimeUtil.unixTimestamp() - dayCount * 24*60*60;
+    	String pattern = likePattern(addressPart.trim());
+    	String[] whereArgs = new String[]{ String.valueOf(timeLabel), pattern, pattern };
     	
     	return mDB.query(DB_TABLE, null, whereClause, whereArgs, null, null, "_id DESC");
     }
@@ -106,6 +135,15 @@
     	return result;
     }
     
+    public OrderStatistic getStatistic(String addressPart, int intervalStart, int intervalStop) {
+    	// Covers exactly the rows getOrders(String, int, int) lists for the same arguments.
+    	if (isBlank(addressPart)) return getStatistic(intervalStart, intervalStop);
+    	String sql = "select count(*) order_count, coalesce(sum(coalesce(price,0)),0) from orders where take_time >= ? and take_time < ? and " + ADDRESS_FILTER;
+    	String pattern = likePattern(addressPart.trim());
+    	String[] args = {String.valueOf(intervalStart), String.valueOf(intervalStop), pattern, pattern};
+    	return readStatistic(mDB.rawQuery(sql, args));
+    }
+    
 	public OrderStatistic getStatistic(int dayCount) {
     	String sql = "select count(*) order_count, coalesce(sum(coalesce(price,0)),0) from orders where take_time > ?";
     	// This is the same cutoff as getOrders(int dayCount), so the statistic covers exactly the
@@ -122,6 +160,16 @@
     	return result;
     }
 
+    public OrderStatistic getStatistic(String addressPart, int dayCount) {
+    	// Covers exactly the rows getOrders(String, int) lists for the same arguments.
+    	if (isBlank(addressPart)) return getStatistic(dayCount);
+    	String sql = "select count(*) order_count, coalesce(sum(coalesce(price,0)),0) from orders where take_time > ? and " + ADDRESS_FILTER;
+    	int timeLabel = TimeUtil.unixTimestamp() - dayCount * 24*60*60;
+    	String pattern = likePattern(addressPart.trim());
+    	String[] args = new String[]{ String.valueOf(timeLabel), pattern, pattern };
+    	return readStatistic(mDB.rawQuery(sql, args));
+    }
+
     public void addRec(String from, String to, int takeTime, int price) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_FROM, from);
@@ -136,6 +184,29 @@
         mDB.delete(DB_TABLE, COLUMN_ID + " = " + id, null);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns plain search text into a "contains" pattern for ADDRESS_FILTER. The backslash is
+     * escaped first so the escapes added for % and _ are not doubled afterwards.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private static OrderStatistic readStatistic(Cursor c) {
+    	OrderStatistic result = new OrderStatistic();
+    	while ( c.moveToNext() ) {
+    		result.orderCount = c.getInt(0);
+    		result.totalPrice = c.getLong(1);
+    	}
+    	c.close();
+    	return result;
+    }
+
     /**
      * Binds table creation to the database lifecycle; SQLiteOpenHelper calls onCreate only for a
      * file without a schema.
